The series grid shows a search result only by putting one row on the focus background. Nothing in the name shows why that row matched, and other names containing the same text look like any ordinary row.

The owning screen should be able to hand the typed text to the adapter through `setSearchQuery`, and every occurrence of it in the shown names should then be underlined, regardless of case. Blank text means no underlining. A newly loaded list starts without a query, as it already starts without a highlight. Screens that never pass a query must look exactly as now.

The adapter has two ways to make a row stand out. The selected position gets the accent text colour instead of the primary one, and the highlighted position gets the activated state. The class comment says the highlighted row is the first search result. So a search leaves a trace on exactly one row, as a background, and the name on that row is drawn as it would be without any search.

The cause is simple: the adapter is told a position and never the text that was searched for. In onBindViewHolder the name is assigned as a plain string, either the title or, when that is null or blank, the name field. With only an index to work from, binding cannot tell which letters matter or whether another row matches too. The missing piece is the query itself, so the screen needs a way to pass it in, and binding needs to use it.

I considered letting the adapter do the search and set the highlight itself. That would take over a decision the screen makes today through setHighlightedIndex, and the two could disagree about what counts as a result. Keeping the query purely visual is safer: it changes how a label is drawn and leaves the selected and highlighted positions alone. The screen stays in charge of all three.

For the look, colour is already spoken for. An accent-coloured match would vanish on the selected row, whose whole text is accent, and a background behind the letters would compete with the activated state. Bold depends on whatever typeface the row layout already uses, which would have to be checked. An underline is independent of all of these, so a row can be selected, highlighted and matched at once with every mark still readable.

Matching has to run on the label that is actually shown, after the fallback from title to name has been settled. If the screen probably searches one field while the row displays the other, a highlighted row may have no underlined letters. That is the honest result, since the visible text does not contain the query. The rule is therefore to ignore case, find each occurrence in the displayed label, and continue after the end of the previous one so that spans never overlap.

Take a title of "Dark Matter, After Dark" and the typed text "dark". Today the row shows that title with no marks inside it, whether or not it is the highlighted row. With the query set, the first match covers offsets 0 to 4 and the second 19 to 23, end exclusive, and both are underlined while the letters keep their original capitals. Ignoring case compares character by character, so a match always has the query's length and the span ends follow directly from it.

The second example is a query of " ". Left as it is, it would underline every gap between words, which is useless, and an empty query would match everywhere without ever advancing. Trimming the incoming text turns " " into an empty query, and an empty query returns the label untouched before any search starts. Trimming also means that "dark " with a trailing space still finds "Dark" at the end of a title. For a repeating pattern, "ana" in "Banana" gives a single span from 1 to 4, because the search resumes at 4.

Loading a list needs a decision as well. setSeries and setItems both reset the highlight, because it belongs to a search in the old list, and the query belongs to that same search. I clear it in both places, so a screen that wants underlining on a new list sets the query after the list. SeriesActivity calls setSeries and setSelectedPosition on this adapter, and neither signature changes. The query starts empty, so those calls keep giving the plain labels they give now until some screen starts passing text.

Recycling is not a problem as long as the text is assigned on every bind, which it is: a reused row gets either a freshly marked label or the plain one, so no old underline survives. The new setter rebinds through notifyDataSetChanged like its neighbours. The marking step accepts a null label and hands it back, so it demands nothing new of the name field. The comments that speak only of two marks need to mention the query too, or they would mislead the next reader.

A test should bind rows and inspect the underline spans. It should pin down two matches in one title with their offsets, a match that differs only in case, a blank query giving no spans, and the name being marked when the title is blank. It should also check that setting a query leaves the text colour and activated state of the selected and highlighted rows alone, and that both list setters drop the query.

@@ -1,13 +1,17 @@
 /*
- * Shows series names in a RecyclerView grid and keeps two independent marks. The selected position
- * is drawn in the accent text colour, and the highlighted position is shown through the row's
- * activated state. The owning screen sets both marks from outside. A click only reports the series
- * through onClick and moves neither mark. Every change rebinds the whole list through
- * notifyDataSetChanged, so onBindViewHolder works out colour and activated state again for each
- * visible row.
+ * Shows series names in a RecyclerView grid and keeps two independent marks on rows. The selected
+ * position is drawn in the accent text colour, and the highlighted position is shown through the
+ * row's activated state. A search query can be set as well, and every part of a shown name that
+ * matches it is underlined. The owning screen sets the marks and the query from outside. A click
+ * only reports the series through onClick and changes none of them. Every change rebinds the whole
+ * list through notifyDataSetChanged, so onBindViewHolder works out colour, activated state and
+ * underlining again for each visible row.
  */
 package com.zennovex.zyon.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * The series grid. The selected row (the last one clicked) is drawn in the accent colour, the
- * highlighted one (the first search result) on the focus background.
+ * highlighted one (the first search result) on the focus background. Text matching the search
+ * query is underlined in every row.
  */
 class SeriesAdapter(
     private val onClick: (SeriesStream) -> Unit
@@ -31,6 +36,8 @@
      */
     private var selectedPosition = -1
     private var highlightedIndex = -1
+    /** The trimmed text to underline in the shown names, empty when there is none. */
+    private var searchQuery = ""
 
     /** The selected position, -1 when none. */
     val selectedIndex: Int get() = selectedPosition
@@ -43,7 +50,9 @@
         val selected = items.getOrNull(selectedPosition)
         items = list
         selectedPosition = if (selected == null) -1 else list.indexOf(selected)
-        // The highlight is not carried over, because it marks a search result in the old list.
+        // The highlight and the query are not carried over, because both belong to a search in
+        // the old list.
+        searchQuery = ""
         highlightedIndex = -1
         notifyDataSetChanged()
     }
@@ -52,6 +61,7 @@
     fun setItems(list: List<SeriesStream>) {
         items = list
         selectedPosition = -1
+        searchQuery = ""
         highlightedIndex = -1
         notifyDataSetChanged()
     }
@@ -66,6 +76,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines [query] wherever it occurs in the shown names, regardless of case. A blank query
+     * removes the underlining. The marks on rows stay where they are, and a new list drops the
+     * query, so it is set after the list.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,7 +95,8 @@
         val series = items[position]
         // A null or blank title falls back to name, so a title of " " with name "Dark" shows
         // "Dark".
-        holder.name.text = series.title?.takeIf { it.isNotBlank() } ?: series.name
+        val label = series.title?.takeIf { it.isNotBlank() } ?: series.name
+        holder.name.text = underlineMatches(label)
         val color = if (position == selectedPosition) R.color.accent else R.color.text_primary
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
         holder.itemView.isActivated = position == highlightedIndex
@@ -84,6 +105,21 @@
         holder.itemView.setOnClickListener { onClick(series) }
     }
 
+    /** The label with each occurrence of the query underlined, or the label itself if none. */
+    private fun underlineMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchQuery.isEmpty()) return label
+        var start = label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            // The search goes on after the match, so the underlined parts never overlap.
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_series_name)
     }
